Configuration files can only be written in the XML properties format. A file in the ordinary key=value properties format, which is what most people write by hand and what many tools produce, is rejected as unreadable. Setting up an entity therefore means converting a simple settings file to XML first. The loader should also accept plain properties files and recognise the format from the file's content, not its name. Existing XML files must keep loading as they do now. Missing, empty or malformed files must still be reported as configuration file errors.

The file constructor of BasicConfigurationImpl opens the named file through a BufferedInputStream and always hands it to Properties.loadFromXML. The comment above the try block says so plainly: a plain key=value file is rejected as an IOException and wrapped. That rejection is the whole gap. loadFromXML expects a properties XML document, so anything else fails with an InvalidPropertiesFormatException. The catch turns that into a ConfigurationFileException reading "Unable to read properties file: " followed by the name. A file that is perfectly readable is reported as unreadable only because of its syntax.

Take a file whose content is "MISSION_NAME=MISSION" on one line and "DARC_PORT=42" on the next. Today the constructor throws ConfigurationFileException and no configuration exists. With the new lines, the first byte is 'M', so the content is read with Properties.load. getProperty(MISSION_NAME) then returns "MISSION" and getIntProperty(DARC_PORT) returns 42. A file beginning with "<?xml" has '<' as its first significant byte, so it goes to loadFromXML exactly as before.

The obvious alternative is to choose the loader by file extension, with ".xml" meaning XML and anything else meaning plain. I reject that. Nothing today requires XML configuration files to carry an ".xml" suffix. The manager class passes whatever path it was given, and the test builds the file path itself. Keying on the name could silently send an existing XML file with another suffix to the plain loader. That loader would not fail but would produce nonsense keys such as "<?xml". Looking at the content is the only choice that cannot break a file that loads today.

Content detection works because the two formats cannot be confused at their first significant character. A properties XML document must start with '<', either the XML declaration or the DOCTYPE, possibly after a byte order mark and whitespace. A plain properties file starts with a key, a '#' or '!' comment, or blank lines, and none of those is '<'. A plain file whose first key begins with '<' is theoretically possible, but it is absurd for this program's keys. I accept it.

The detection needs to look ahead without consuming anything. The stream is already a BufferedInputStream, which supports mark and reset, so no new stream type or import is needed. I mark with a fixed limit, read up to that many bytes, and reset in a finally block. Whichever loader runs then sees the whole content from the first byte. Reading exactly the mark limit is still within the contract, so the reset stays valid even when the loop runs to its bound. The bound is 1024 bytes and lives in a new private constant next to DARC_PREFIX.

Leading bytes that are skipped: spaces, tabs, carriage returns, line feeds and form feeds, plus a UTF-8 byte order mark at the very start. The mark bytes are only skipped while they match the expected sequence at positions 0, 1 and 2. After the first mismatch the check stops, so a stray 0xEF later in the file is not treated as part of a mark. The mark is skipped only for the purpose of deciding. The loader still receives it after the reset, and loadFromXML handles it as it does today.

Properties XML may also be stored as UTF-16. Such a file starts with 0xFE or 0xFF (a byte order mark) or with a zero byte before '<'. No sensible ISO 8859-1 properties file starts with those bytes, so I count them as XML. Otherwise a UTF-16 file that loads today would be sent to the plain loader and misread.

Empty and blank input must keep its current behaviour. Today loadFromXML on an empty file throws, and the constructor reports the file as unreadable. If detection returned "plain" for end of stream, Properties.load would accept the empty file and produce an empty configuration, silently turning an error into success. So both end of stream and running out the detection limit on whitespace alone answer "XML". Such files still go to the XML reader and still fail as before.

There is one new failure path to cover. Properties.load does not report a malformed Unicode escape as an IOException; it throws IllegalArgumentException. Left alone, that would escape the constructor unwrapped and break the promise in its throws clause. I widen the catch to a multi-catch of IOException and IllegalArgumentException. The message text stays "Unable to read properties file: " plus the name. This relies on the ConfigurationFileException constructor taking a general exception or throwable as its cause, which it very probably does, since it is already given an IOException. That still has to be confirmed when compiling. I must not write a backslash followed by 'u' in any comment, because Java processes Unicode escapes inside comments too. The comments say "Unicode escape" in words.

Plain files are read with Properties.load on the byte stream, which means ISO 8859-1 with Unicode escapes for anything else. That is the standard contract of the format, so I document it and leave it. Reading through a UTF-8 reader would quietly differ from every other tool that reads such files.

Several comments and documents have to follow the behaviour. The comment above the try block currently claims plain files are rejected; it becomes false and must describe both formats. The catch comment speaks only of malformed XML; it must also name the malformed escape case. The class Javadoc and the constructor Javadoc should state that both formats are accepted and that the format comes from the content, not the name. The remark that configFileName is set before loading stays true. The Properties constructor, the getters, hasProperty, getAllDarcProperties and addProperties do not depend on where the values came from, so they need nothing.

Nothing a caller does today changes meaning. An XML file still goes to loadFromXML with the same stream. An empty name and a missing file still throw ConfigurationFileException before or at Files.newInputStream, which the detection never reaches. getConfigFilename still returns the name as given. The only visible difference is that a plain key=value file now loads instead of throwing.

A test should pin down a plain file with a leading comment line and the two settings above. It should check getProperty, getIntProperty, hasProperty and getConfigFilename, just as the XML case does. It should also cover an XML file preceded by a UTF-8 byte order mark and blank lines, which must still load as XML. An empty file and a whitespace-only file must still throw ConfigurationFileException. A plain file containing a broken Unicode escape must throw ConfigurationFileException rather than IllegalArgumentException. The existing XML test should keep passing unchanged.

@@ -15,6 +15,12 @@
 
 /**
  * Basic implementation of ConfigurationInterface
+ * <p>
+ * A configuration file may be written either in the XML properties format
+ * (as read by {@link Properties#loadFromXML(java.io.InputStream)}) or in the
+ * plain key=value properties format (as read by
+ * {@link Properties#load(java.io.InputStream)}). The format is recognised from
+ * the content of the file, not from its name.
  * 
  */
 public class BasicConfigurationImpl implements ConfigurationInterface {
@@ -37,9 +43,25 @@
      * The string used to indicate properties that are for DARC external
      */
     private static final String DARC_PREFIX = "DARC_";
+
+    /**
+     * Maximum number of leading bytes examined to recognise the format of a
+     * configuration file
+     */
+    private static final int FORMAT_DETECTION_LIMIT = 1024;
+
+    /**
+     * The UTF-8 byte order mark, which may precede the content of an XML file
+     */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
  
     /**
      * Constructor for external referenced properties files
+     * <p>
+     * The file may use the XML properties format or the plain key=value
+     * properties format. Content whose first significant character is '<'
+     * (or which looks UTF-16 encoded) is read as XML; anything else is read
+     * as a plain properties file in ISO 8859-1 with Unicode escapes.
      * 
      * @param configFileName
      *            The name of the configuration properties file
@@ -55,15 +77,21 @@
         // open the file and read in the properties
         Path configFile = Paths.get(configFileName);
 
-        // The file must use the XML properties format read by loadFromXML; a plain key=value file
-        // is rejected as an IOException and wrapped below.
+        // The file may use either the XML properties format read by loadFromXML or the plain
+        // key=value format read by load; the format is recognised from the leading content.
         try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(configFile, StandardOpenOption.READ))) {
             // Set before loading, but if loading fails the constructor throws, so no instance
             // carries a name whose file was not read.
             this.configFileName = configFileName;
-            getProperties().loadFromXML(bis);
-        } catch (IOException e) {
-            // Covers a missing or unreadable file as well as malformed XML content.
+            if (isXmlContent(bis)) {
+                getProperties().loadFromXML(bis);
+            } else {
+                // Plain files are read as ISO 8859-1, with Unicode escapes for other characters.
+                getProperties().load(bis);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Covers a missing or unreadable file, malformed XML content and, for plain files,
+            // a malformed Unicode escape, which load reports as an IllegalArgumentException.
             throw new ConfigurationFileException("Unable to read properties file: " + configFileName, e);
         } 
     }
@@ -216,4 +244,44 @@
     		getProperties().put(key, newProperties.get(key));
     	}
     }
+
+    /**
+     * Recognises whether the content of a configuration file is in the XML
+     * properties format. The stream is marked before and reset after the
+     * leading bytes are examined, so the whole content is still available to
+     * the loader afterwards.
+     * 
+     * @param bis
+     *            the buffered stream of the configuration file
+     * @return true if the first significant character opens an XML document,
+     *         if the content looks UTF-16 encoded, or if no significant
+     *         character is found; false for a plain properties file
+     * @throws IOException Problem reading the stream
+     */
+    private static boolean isXmlContent(BufferedInputStream bis) throws IOException {
+        bis.mark(FORMAT_DETECTION_LIMIT);
+        try {
+            boolean inBom = true;
+            for (int position = 0; position < FORMAT_DETECTION_LIMIT; position++) {
+                int b = bis.read();
+                if (b == -1) {
+                    // Empty or blank content is left to the XML reader, which rejects it as before.
+                    return true;
+                }
+                if (inBom && (position < UTF8_BOM.length) && (b == UTF8_BOM[position])) {
+                    continue;
+                }
+                inBom = false;
+                if ((b == ' ') || (b == '\t') || (b == '\r') || (b == '\n') || (b == '\f')) {
+                    continue;
+                }
+                // A UTF-16 byte order mark or a zero byte points to a UTF-16 encoded XML document.
+                return (b == '<') || (b == 0xFE) || (b == 0xFF) || (b == 0x00);
+            }
+            // Only blanks within the examined bytes: keep the previous behaviour of the XML reader.
+            return true;
+        } finally {
+            bis.reset();
+        }
+    }
 }
